Once a Wi-Fi channel entry in the project tree has been linked to a channel, there is no way to unlink it. The combo box only offers the channels in the list, so the user can swap to another free channel but never go back to "Not connected". The old channel stays reserved for this entry, and other entries cannot take it. Add a "Disconnect" command to the entry's context menu. It should release the linked channel for other entries and show the combo as not connected. It should be unavailable while nothing is linked.

Today the link selector is a ComboBox whose items are the links list. Choosing an entry fires the onAction handler. The handler removes the controller's current channel from linksGroup, stores the new selection in the controller and adds it to linksGroup. The cell factory already knows how to render an empty or null value as "Not connected". However, nothing in the items list is null, so once a channel is chosen the user can only move sideways to another channel. The only other way to reach a null channel is a change made directly on the controller. The context menu offers only Rename.

For example, with links holding a and b, picking a leaves linksGroup as [a] and the controller's channel as a. Picking b then gives [b] and b. There is no user action that brings linksGroup back to [] while this entry exists. So a channel can stay locked away from every other entry even when this one no longer needs it.

I want a context menu command beside Rename, because that is where the entry already exposes its actions through addContextMenuItem. One alternative the code hints at is putting a null placeholder into links so the combo can select "Not connected". I reject it. links is supplied from outside (the program sets it with linksProperty().set and tests fill it with setAll), so inserting a null would change a list callers own. It would also put a null into what they read back. A second alternative is binding a key in onKeyPressed. I reject that too, because super.onKeyPressed may already give keys like Delete a meaning for the tree item, and I would rather not compete with it.

The actual release goes into a public disconnect method, so the program or a test can trigger the same thing without going through the menu. It reads the controller's channel and returns early if it is null. Otherwise it removes that channel from linksGroup and sets the controller's channel to null. I deliberately route the combo reset through the existing channel listener instead of touching linkSelector directly. That listener already removes oldValue from linksGroup, which is a harmless no-op here, and calls select(newValue) with null.

Clearing the selection makes the combo's value change, so onAction probably fires once more. At that point the controller's channel is already null, so nothing is removed. The selected item is null, so the channel is set to null again, which fires no listener, and nothing is added. The sequence ends cleanly with linksGroup free of the channel.

Because the cells listen to linksGroup invalidations, removing the channel also makes every popup row re-render. The freed channel stops being disabled and dimmed in the other entries' combos. To make the empty state readable on the button regardless of how the skin draws a null value, I also set the combo's prompt text to "Not connected". It matches what the cell factory already writes for empty cells.

The menu item should only be enabled while a channel is linked. A small helper sets its disabled state from whether the controller's channel is null. The helper is called once at construction and again from the controller's channel listener. Every route that changes the channel passes through that listener, whether it is the combo's onAction, a direct set on the controller or disconnect itself. So that one call is enough, and I do not need to touch the onAction handler. The listener's comment gets a clause about this.

The listener is installed inside createLinkSelectorNode, which runs while the children are added. So the menu item has to exist before that point. I create it right after links and linksGroup are initialised, where controller is already assigned and the helper can safely read it. I only add it to the context menu after Rename, so Rename stays first. The class comment at the top gains a sentence describing the new command.

Edge cases. If the controller's channel was set directly and never added to linksGroup by this entry, disconnect still clears the controller and the remove is simply a no-op. If a controller arrives with a channel already set, the initial helper call enables the menu right away. Calling disconnect when nothing is linked does nothing.

A test should link a with links set to a and b, call disconnect, and check three things: linksGroup is empty, the controller's channel is null, and the selector's selection is null. Calling disconnect a second time should leave linksGroup empty. Existing checks, such as linksGroup equalling [a] after selecting a and [b] after switching, should still hold unchanged.

@@ -5,6 +5,8 @@
  * channel taken by one entry is shown as unavailable. Selecting a channel moves it in linksGroup
  * and pushes it to the controller, whose channel listener keeps the selection in step. Renaming
  * swaps the tree item's text for a text field that writes back to the controller's name property.
+ * Disconnecting, offered in the context menu while a channel is linked, releases that channel from
+ * linksGroup and returns the combo to "Not connected".
  */
 package com.lb.ltdrawer.project;
 
@@ -53,12 +55,21 @@
 	private T controller;
 	private ComboBox<V> linkSelector;
 	private TextField textFieldName;
+	/**
+	 * Context menu entry that releases the linked channel; disabled while nothing is linked.
+	 */
+	private MenuItem menuDisconnect;
 
 	public WiFiChannelTreeItem(String name, Node graphic, T controller) {
 		super(name, graphic);
 		this.controller=controller;
 		links=new SimpleListProperty<V>(FXCollections.observableArrayList());
 		linksGroup=new SimpleListProperty<V>(FXCollections.observableArrayList());
+		// Created before the children so the channel listener installed with the link selector
+		// can keep its disabled state in step.
+		menuDisconnect=new MenuItem("Disconnect");
+		menuDisconnect.setOnAction(event->disconnect());
+		updateDisconnectState();
 
 		// The link selector is always the first child and the file selector the second.
 		getChildren().add(new TreeItem<String>("", createLinkSelectorNode()));
@@ -102,6 +113,7 @@
 			textFieldName.requestFocus();
 		});
 		addContextMenuItem(menuRename);
+		addContextMenuItem(menuDisconnect);
 	}
 
 	public ListProperty<V> linksProperty() {
@@ -114,6 +126,23 @@
 
 	public T getController() {
 		return controller;
+	}
+
+	/**
+	 * Releases the linked channel: frees it in linksGroup and clears it from the controller, whose
+	 * channel listener then resets the combo to "Not connected". Does nothing when no channel is
+	 * linked.
+	 */
+	public void disconnect() {
+		V channel=controller.channelProperty().get();
+		if (channel==null)
+			return;
+		linksGroup.remove(channel);
+		controller.channelProperty().set(null);
+	}
+
+	private void updateDisconnectState() {
+		menuDisconnect.setDisable(controller.channelProperty().get()==null);
 	}
 
 	@Override
@@ -161,6 +190,8 @@
 		linkSelector.setButtonCell(cellFactory.call(null));
 		linkSelector.setCellFactory(cellFactory);
 		linkSelector.setItems(links);
+		// Shown on the button whenever no channel is selected, e.g. after disconnecting.
+		linkSelector.setPromptText("Not connected");
 		linkSelector.getSelectionModel().selectFirst();
 		// Frees the previously linked channel in linksGroup, stores the new selection in the
 		// controller, and claims it; choosing nothing leaves the group without this entry.
@@ -174,11 +205,13 @@
 				linksGroup.add(newVal);
 		});
 		// Keeps the combo in line with channel changes made directly on the controller, and
-		// releases the old channel from linksGroup.
+		// releases the old channel from linksGroup; the Disconnect entry is enabled only while a
+		// channel is linked.
 		controller.channelProperty().addListener((observable, oldValue, newValue)->{
 			if (oldValue!=null)
 				linksGroup.remove(oldValue);
 			linkSelector.getSelectionModel().select(newValue);
+			updateDisconnectState();
 		});
 
 		ImageView image=new ImageView(imageSignal);
